The JSON adapter for the analysis type and value repeats itself. The lazy lookup of Gson's String adapter is spelled out four times, the rule for a null field twice, and each key name separately for writing and for reading. A slip in any copy would compile and could quietly make written JSON unreadable. Rework the adapter so that each of these is stated once and used for both fields and, where it applies, both directions. The JSON produced, the values read back, the key order, the treatment of nulls and the existing constructor must all stay as they are.

The adapter handles two string fields in two directions, and nearly all of its bulk comes from spelling out every combination. In the write path each field emits its name, tests the getter for null, writes a JSON null or else copies the `stringAdapter` field into a local, asks Gson for the adapter if the local is null, stores it, and finally writes the value. The read path repeats the same copy, check and store in both of its cases. That is four identical lookups for one adapter.

The repetition matters because nothing ties the copies together. The keys are the sharpest case: `"analysisType"` is a literal in `jsonWriter.name` and again in a case label, and the same goes for `"analysisValue"`. If someone mistypes one of them, the compiler is content. Writing still succeeds, and on reading the key no longer matches a case, so it is treated as unrecognised and skipped with its value. The caller gets a null field and no exception.

The null rule has a similar weakness. The comment explaining that a null field is still written as JSON null, unless the writer has serialize-nulls turned off, sits above the first field only. The second field follows the same rule in code but does not say so, and a later change could easily touch one branch and leave the other. I want the explanation to sit on the single piece of code that implements it.

So I split the repeated material by what it really is. The two key names become private constants on the adapter, used by both the write calls and the case labels. The lookup becomes one private method that returns the String adapter. Writing a name with its possibly null value becomes a second private method that calls the first. The write body is then one call per field, and each read case is a single assignment.

The constants have to remain compile-time constants, since Java accepts nothing else as a case label in a string switch. A `private static final String` initialised with a literal qualifies, so the switch keeps its shape. I also put a warning in their comment that the values belong to the stored format, because a named constant can look like something one is free to rename on both sides, and JSON already saved elsewhere would then stop matching.

I considered fetching the adapter in the constructor and making the field final, which would remove the lookup logic altogether. The existing comment on that field says the lookup is deliberately on first use rather than in the constructor, and moving it would change when Gson is asked. That is a behavioural decision, not a tidy-up, so I leave it alone. I also considered a table of field descriptors driving both directions, but for two strings that is more machinery than the duplication it replaces.

The shared lookup must keep the present concurrency behaviour. The field is volatile, and the current code reads it into a local once, checks the local, and uses the local afterwards. The new method does exactly that and returns the local, so a caller never receives null because of a race. Two threads arriving together may still each store an adapter, which the field's comment already accepts. Adding a lock would buy nothing here.

Take an object with type `token` and value `abc`. Today the write path emits the first name, finds no stored adapter, fetches and stores it, writes `token`, then emits the second name and reuses the stored adapter, giving `{"analysisType":"token","analysisValue":"abc"}`. With the shared method the calls on the writer come in the same order with the same arguments, so the text is identical. The adapter is still fetched at the first non-null value and no sooner.

Now take a null type with the value `abc`. With serialize-nulls on, the present code gives `{"analysisType":null,"analysisValue":"abc"}`, and with it off the first key is omitted, leaving `{"analysisValue":"abc"}`. The new method emits the name and then calls `nullValue`, so both outcomes hold. I keep the explicit null branch instead of passing null to the String adapter: Gson's own adapter would probably cope, but an application can register its own for String, and today such an adapter is never handed a null on write.

One small difference does arise inside the write path. At present each getter is called once for the null test and again for the write when the value is not null, both times after the name has been emitted. Passing the value as an argument means one call per getter, made just before its name goes out. For getters that simply return a stored string, which these probably are, nobody can tell the difference, and testing and writing the same value is if anything the sounder behaviour.

On the reading side only the source of the adapter and the spelling of the labels change. For `{"analysisType": 3}` the present case hands the reader to Gson's String adapter, which returns `"3"`, and the new case calls the same adapter on the same reader. The comment about numbers and booleans therefore stays true where it stands. The final construction of `AnalysisContextImpl` from the two locals is untouched as well. `AnalysisContext2` creates this adapter with a `Gson` argument, so the public constructor keeps its signature, and everything I introduce is private.

Tests should pin the wire format, not the new structure. I would assert the exact text for two non-null values, including key order, and for a null in each field with serialize-nulls both on and off. A read test should supply the keys in reverse order along with an unknown key holding a nested object, and expect both strings back. A round trip alone is not enough, since a wrong constant would now be wrong in both directions and still round-trip; only literal JSON in the test catches that. A counting String adapter factory could also confirm that constructing the adapter triggers no lookup.

@@ -3,7 +3,7 @@
  * with the camel-case keys analysisType and analysisValue. The abstract class only forwards both
  * strings to its superclass constructor. The nested adapter writes both keys in that order and
  * reads them back in any order into an AnalysisContextImpl. Both fields share one String adapter,
- * fetched lazily from Gson.
+ * fetched lazily from Gson in one place, and both directions share the same two key constants.
  */
 package com.garvotia.search.json;
 
@@ -21,6 +21,13 @@
     super(analysisType, analysisValue);
   }
   public static final class AnalysisInfoAdapter extends TypeAdapter<AnalysisContext2> {
+    /**
+     * The JSON keys. Writing and reading both use these, so the two directions cannot drift
+     * apart. The values are part of the stored format and must not change.
+     */
+    private static final String KEY_ANALYSIS_TYPE = "analysisType";
+    private static final String KEY_ANALYSIS_VALUE = "analysisValue";
+
     private final Gson gson;
     /**
      * Looked up on first use rather than in the constructor. If two threads race, each may store
@@ -32,6 +39,19 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the String adapter that both keys use in both directions, asking Gson for it only
+     * while none is stored yet. The field is copied to a local so that the null check and the
+     * return see the same adapter.
+     */
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, AnalysisContext2 object) throws IOException {
       if (object == null) {
@@ -39,28 +59,8 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("analysisType");
-      // A null field is still written under its key as JSON null, unless the writer has
-      // serialize-nulls turned off, in which case the key is omitted.
-      if (object.getAnalysisType() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getAnalysisType());
-      }
-      jsonWriter.name("analysisValue");
-      if (object.getAnalysisValue() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getAnalysisValue());
-      }
+      writeString(jsonWriter, KEY_ANALYSIS_TYPE, object.getAnalysisType());
+      writeString(jsonWriter, KEY_ANALYSIS_VALUE, object.getAnalysisValue());
       jsonWriter.endObject();
     }
 
@@ -83,22 +83,14 @@
           continue;
         }
         switch (_name) {
-          case "analysisType": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
+          case KEY_ANALYSIS_TYPE: {
             // Gson's String adapter also accepts a JSON number or boolean here and returns its
             // text, so {"analysisType": 3} yields "3".
-            analysisType = stringAdapter.read(jsonReader);
+            analysisType = getStringAdapter().read(jsonReader);
             continue;
           }
-          case "analysisValue": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            analysisValue = stringAdapter.read(jsonReader);
+          case KEY_ANALYSIS_VALUE: {
+            analysisValue = getStringAdapter().read(jsonReader);
             continue;
           }
           // Unrecognised keys are skipped together with their full value. Control then falls out
@@ -111,5 +103,19 @@
       jsonReader.endObject();
       return new AnalysisContextImpl(analysisType, analysisValue);
     }
+
+    /**
+     * Writes one key with its value. A null value is still written under its key as JSON null,
+     * unless the writer has serialize-nulls turned off, in which case the key is omitted. The
+     * String adapter is never handed a null.
+     */
+    private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        getStringAdapter().write(jsonWriter, value);
+      }
+    }
   }
 }
